The red-black tree has no way to check that it is still sound. If a subclass's compare is not a consistent order, or a rotation leaves a parent link pointing the wrong way, lookups just return null and the damage shows up somewhere far from its cause. I want a way, for tests and debugging, to ask the tree whether it keeps its rules and get a readable description of the first problem. Problems should also surface right after an insert when Java assertions are enabled. Behaviour with assertions off must not change.

The tree relies on several rules at once, and nothing checks any of them. `put` and `findNode` both trust that `compare` gives a consistent order. `fixInsert` trusts that no red node sits under a red parent except where it is fixing one. `rotateLeft` and `rotateRight` have to keep child and parent links in step in both directions. If any of these breaks, the symptom is quiet. `get` returns null for a key that is stored, because the walk turns the wrong way at some node. Or a later `fixInsert` reads a stale `parent` field and rotates the wrong subtree. The ordering matters most, because `compare` is abstract and each subclass supplies its own, as `SubtractOp` does. A compare built on subtraction would probably overflow for keys far apart, and the tree has no way to notice that.

What I want is one public check that walks the whole tree and returns a short text naming the first broken rule and the key where it broke, or null when everything holds. Returning a string instead of throwing keeps the check usable from tests, from a debugger, and from an assert message alike. The tree has no logger today, and bringing in a logging framework just for this would be out of proportion.

The walk is a recursive helper that carries an exclusive lower and upper bound node down the tree. Every key must compare strictly greater than its lower bound and strictly less than its upper bound, using the subclass's own `compare`, because that is the order `put` used to place it. The helper also checks four more things. Each child's `parent` points back at the node. Every color is -1 or 1. A red node has no red child. The left and right subtrees have the same black height. It returns the black height, with null children counting as 1, or -1 once it has written a problem into the shared StringBuilder, so the first problem found is the one reported.

One edge case decides how strict the root check can be. When `put` creates the very first node, it takes the `parent == null` branch and stores a node whose color is -1 without calling `fixInsert`, so a one-node tree has a red root. The second insert then runs `fixInsert`, which breaks out because the grandparent is null and only then blackens the root. A check that demanded a black root would flag every one-node tree, although that state is harmless: a red root breaks nothing as long as it has no red child, and the red-child check already covers that. So the public method checks only that the root has no parent and leaves the root's color to the other rules. Changing `put` to blacken a lone root would alter stored colors, and that is not what this change is for.

To make problems show up near their cause, `put` gets an assert right after `fixInsert` in the branch that adds a node under a parent. With `-ea` every insert below the root is checked, at O(n) cost per insert, which is acceptable for debugging. Without `-ea` the assert expression never runs, so results, colors and return values are exactly as before. The replace-value path and the first-node path need no assert. The first only overwrites `value`, and the second cannot leave a tree with more than one node.

Here are two examples with an ordinary ascending compare. After `put(5)` alone, the root is red with no children. The new check returns null, because the root has no parent and no red child, and both sides have black height 1. After `put(5)`, `put(3)`, `put(8)`, the root 5 is black with red children 3 and 8, and the check again returns null. Now suppose a test hangs a node with key 3 by hand as the right child of 5 in a package-local tree, with correct links. The helper reaches it with lower bound 5, `compare(3, 5)` is negative, and the result is "key 3 is out of order under its ancestors". Today that tree simply answers null to `get(3)`.

Tests should cover those cases. They should check that null comes back for empty, one-node and balanced trees built through `put`. They should check that a reversed child link is reported as a parent-link problem. They should check that two red nodes in a row, and unequal black heights, are each reported with the right key. Because `root` is package-private, such trees can be assembled directly in a test in the same package.

The header comment describes what the class does, so it gains a sentence about the new check and the assert. The rest of the class, including its exceptions and return values, stays as it is.

@@ -3,7 +3,9 @@
  * it links a new red node under the last node visited and calls fixInsert. fixInsert recolors and
  * rotates upward until the parent is black, then blackens the root. findNode and get do the same
  * walk for lookups. Each rotation updates child and parent links in both directions, and updates
- * root when the rotated node was root.
+ * root when the rotated node was root. describeViolation walks every node and reports the first
+ * broken ordering, link, color or black-height rule; put asserts it after each fixInsert when
+ * assertions are enabled.
  */
 package com.valritor.mega2;
 
@@ -48,6 +50,24 @@
       }
 
       return null;
+   }
+
+   /**
+    * Returns a description of the first broken tree rule, or null when the tree is sound. A lone
+    * red root is accepted, since put leaves the first node red until the second insert.
+    */
+   public final String describeViolation() {
+      if (this.root == null) {
+         return null;
+      }
+
+      if (this.root.parent != null) {
+         return "root key " + this.root.key + " has a parent";
+      }
+
+      StringBuilder problem = new StringBuilder();
+      this.checkSubtree(this.root, null, null, problem);
+      return problem.length() == 0 ? null : problem.toString();
    }
 
    // color -1 is red, 1 is black
@@ -174,6 +194,40 @@
       return 0;
    }
 
+   // Returns the black height of node's subtree, or -1 once a problem has been written.
+   private int checkSubtree(TreeNode node, TreeNode lower, TreeNode upper, StringBuilder problem) {
+      if (node == null) {
+         return 1;
+      }
+
+      if (lower != null && this.compare(node.key, lower.key) <= 0 || upper != null && this.compare(node.key, upper.key) >= 0) {
+         problem.append("key ").append(node.key).append(" is out of order under its ancestors");
+      } else if (node.left != null && node.left.parent != node || node.right != null && node.right.parent != node) {
+         problem.append("key ").append(node.key).append(" has a child whose parent link points elsewhere");
+      } else if (node.color != -1 && node.color != 1) {
+         problem.append("key ").append(node.key).append(" has unknown color ").append(node.color);
+      } else if (node.color == -1 && (node.left != null && node.left.color == -1 || node.right != null && node.right.color == -1)) {
+         problem.append("red key ").append(node.key).append(" has a red child");
+      }
+
+      if (problem.length() != 0) {
+         return -1;
+      }
+
+      int leftHeight = this.checkSubtree(node.left, lower, node, problem);
+      int rightHeight = leftHeight < 0 ? -1 : this.checkSubtree(node.right, node, upper, problem);
+      if (rightHeight < 0) {
+         return -1;
+      }
+
+      if (leftHeight != rightHeight) {
+         problem.append("key ").append(node.key).append(" has black heights ").append(leftHeight).append(" and ").append(rightHeight);
+         return -1;
+      }
+
+      return node.color == 1 ? leftHeight + 1 : leftHeight;
+   }
+
    /**
     * Returns true when a new node is added, and false when an existing key's value is replaced.
     */
@@ -211,6 +265,7 @@
          }
 
          this.fixInsert(created);
+         assert this.describeViolation() == null : this.describeViolation();
          return true;
       } else {
          this.root = created;
